Signing with a private key that does not belong to the supplied certificate fails silently. A Merlin crypto is built from any unencrypted PKCS#8 RSA key and any certificate, even when the two are unrelated. Every message signed with it then carries a signature that no receiver can verify against the embedded certificate. The mistake only shows up at the remote side. A mismatched pair, or a certificate that does not hold an RSA key, should be rejected when the crypto is built, with a message that says what is wrong.

Today getMerlinCrypto parses the certificate and reads the private key through PEMParser. It turns the key into an RSA PrivateKey with a KeyFactory and stores both in a fresh JKS under the fixed alias and password. Nothing relates the key to the certificate. As far as I know, the JKS implementation of setKeyEntry only requires a chain to be present and never checks that the chain's public key matches the private key. So any pairing is accepted, registered in cryptoMap and returned.

This matters because of what getSignature does with the result. It embeds the stored certificate as a BinarySecurityToken via BST_DIRECT_REFERENCE and signs with the stored key using rsa-sha256. If the key came from another key pair, the SignatureValue is computed with key A while the token advertises certificate B. Every receiver rejects the message, and the code itself reports success. Take a PEM key from pair A and a certificate from pair B. Today getMerlinCrypto returns a Merlin and getSignature returns a well-formed signed envelope that can never verify. With the fix, getMerlinCrypto throws a RuntimeException whose cause is an IllegalArgumentException reading "Private key does not belong to the certificate for" followed by the certificate's subject name.

The cause is simply a missing consistency check at construction time. The fix belongs in getMerlinCrypto rather than in getSignature. The crypto is built once and probably reused for many messages. It is also recreated from a stored certificate/key pair during deserialization, because CryptoSerializer calls getMerlinCrypto with the saved strings. Failing at construction stops a bad pair from ever being registered in cryptoMap. The put happens after the new check, so a rejected pair leaves the map untouched.

For the check itself I compare key material directly rather than signing a probe and verifying it. A probe would need me to pick a JCA signature algorithm and would duplicate what the WSS4J signing does later. Both RSAPrivateKey and RSAPublicKey expose getModulus, and a matching pair must share it. When the private key is an RSAPrivateCrtKey, which is what the RSA KeyFactory normally produces from PKCS#8, it also carries the public exponent, so I compare that too. For a plain RSAPrivateKey only the modulus is available, and that alone already identifies the pair. To get the RSA interfaces I cast the result of generatePrivate to RSAPrivateKey. That is safe because the KeyFactory is fixed to "RSA", and I pass that typed key both to the check and to setKeyEntry.

The certificate side needs its own guard. getSignature always uses rsa-sha256, and the key is always parsed as RSA. A certificate carrying an EC or DSA key therefore can never match. Today such a certificate would still be stored next to an RSA key. The check first requires the certificate's public key to be an RSAPublicKey and otherwise throws an IllegalArgumentException naming the actual algorithm, for example "EC". I avoid pattern-matching instanceof and use plain casts, so the code stays in the file's existing style and works on older language levels.

Error handling stays consistent with the rest of the method. The helper throws IllegalArgumentException, and the existing catch wraps it into RuntimeException exactly as it does for parsing failures. Callers see the same exception type as before, now with a precise cause. A matching pair behaves exactly as today: the modulus is equal, the exponents agree (typically 65537 on both sides), and the same key and certificate reach setKeyEntry under the same alias and password. The method's javadoc must also say that the key has to belong to the certificate, since it currently only describes the PEM format.

One consequence is worth stating. A mismatched pair that was previously serialized will now fail when CryptoSerializer rebuilds it. Such a pair could never have produced a valid signature, so surfacing the error there is the intended behaviour, not a regression.

A test should build a crypto from a matching generated RSA key pair and certificate and assert that signing still works. It should pair the key of one generated pair with the certificate of another and expect a RuntimeException whose cause mentions the certificate subject. It should also pass an EC certificate and expect the cause to name the EC algorithm. A fourth case should confirm that getCertKeyPair has no entry after a rejected construction.

@@ -9,8 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
 import java.util.Map;
@@ -54,7 +58,9 @@
 
     /**
      * Builds an in-memory JKS holding one RSA private key and its certificate. The key must be an
-     * unencrypted PKCS#8 PEM. Any failure is rethrown as RuntimeException.
+     * unencrypted PKCS#8 PEM and must be the private half of the certificate's RSA public key; a
+     * key that belongs to another certificate is rejected. Any failure is rethrown as
+     * RuntimeException.
      */
     public static Merlin getMerlinCrypto(String privateKey, String certificate) {
         try {
@@ -71,11 +77,15 @@
             keyStore.load(null);
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded());
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            // The keystore accepts any key next to any certificate, so a mismatch would otherwise
+            // only show up as signatures the receiver cannot verify.
+            verifyKeyMatchesCertificate(rsaPrivateKey, x509Certificate);
             // This alias and key password must match what getSignature looks up and passes to
             // setUserInfo.
             keyStore.setKeyEntry(
                     "bazinga",
-                    keyFactory.generatePrivate(pkcs8EncodedKeySpec),
+                    rsaPrivateKey,
                     "changeit".toCharArray(),
                     new Certificate[]{x509Certificate});
 
@@ -91,6 +101,25 @@
             return merlinCrypto;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void verifyKeyMatchesCertificate(RSAPrivateKey privateKey, X509Certificate certificate) {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException(
+                    "Certificate must carry an RSA public key but has " + publicKey.getAlgorithm());
+        }
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        boolean matches = rsaPublicKey.getModulus().equals(privateKey.getModulus());
+        if (matches && privateKey instanceof RSAPrivateCrtKey) {
+            // A CRT key also knows its public exponent, which must agree with the certificate.
+            matches = rsaPublicKey.getPublicExponent()
+                    .equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Private key does not belong to the certificate for "
+                    + certificate.getSubjectX500Principal().getName());
         }
     }
 
